On the notice screen, a request that fails outright, for example because the network drops, is handled by nothing: the progress indicator is never dismissed and the failure escapes the coroutine. Tapping a notice whose reply is successful but carries no content still opens the web page with nothing to display. In each case users should stay on the list, without lingering progress, and see a readable message.

Both requests follow the same shape: showProgress, a call on the view model, dismissProgress, then a check of result.code. That only covers failures that arrive as a result object. If viewModel.pagelist or viewModel.viewText throws, dismissProgress is skipped and the exception leaves the launch block. Nothing around these calls catches it, so on Android it would normally end the app. Whether the view model already turns some network errors into a result still has to be checked, but this code should not depend on that for every kind of exception.

The tap has a second gap. With code 0 it reads the reply through result?.data?.tCode and result?.data?.tTitle, so missing data quietly becomes two null strings in the bundle, and WebViewAct2 starts anyway. That page probably needs the code to load anything, so the place to stop is here, while the list is still in front of the user and another tap is easy.

I wrap only the view model call in each coroutine, so that a mistake in the later result handling is not reported as a loading failure. A finally block around dismissProgress looks tidier, but it would also run when viewModelScope is cancelled as the screen goes away, and touching a progress view then is risky. So CancellationException is rethrown untouched, which is also what coroutines expect, and any other Exception dismisses the progress, shows a fixed Chinese message through toasterr and returns from launch. I prefer fixed wording to the exception's own message, which can be null or technical. The list and the notice content get different texts, so the user knows which one failed.

Take an IOException from pagelist. Under the present lines showProgress has run, dismissProgress never does, and the exception escapes. Under the new ones the progress goes away, 公告列表加载失败，请稍后重试 appears, and result.code is never consulted. Now take a tap whose reply has code 0 and null data. Today WebViewAct2 opens with code and title both null; afterwards the user sees 公告内容为空 and no screen starts. A reply with code 0 and real data still puts the same code and title into the bundle and opens the page, and a nonzero code still reaches the existing else branch.

Callers are unaffected: the main tab fragment starts HomeNoticeAct by class alone, and the signature of pagelist stays as it is. Tests should use a view model whose two calls can throw, and pin down that progress is dismissed once and the right message is shown for each. A further case should return code 0 without data and assert that WebViewAct2 is not started, and one should cancel the scope during a request and assert that no message appears.

@@ -19,6 +19,7 @@
 import com.zalvalio.lanli.databinding.ActHomeNoticeBinding
 import com.zalvalio.lanli.entity.TextPageEntity
 import com.zalvalio.lanli.viewmodel.NoticeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeNoticeAct : BaseFullscreenVMActivity<NoticeViewModel, ActHomeNoticeBinding>() {
@@ -56,7 +57,16 @@
 
             viewModel.viewModelScope.launch {
                 showProgress()
-                var result = viewModel.pagelist("FEA0A1462C2940909BB91F6AC7829B06",searchValue)
+                val result = try {
+                    viewModel.pagelist("FEA0A1462C2940909BB91F6AC7829B06",searchValue)
+                } catch (e: CancellationException) {
+                    // The scope is cancelled with the screen, so there is nobody left to tell.
+                    throw e
+                } catch (e: Exception) {
+                    dismissProgress()
+                    toasterr("公告列表加载失败，请稍后重试")
+                    return@launch
+                }
                 dismissProgress()
                 // Only code 0 counts as success; a null data leaves the current rows as they are.
                 if (result.code == 0) {
@@ -93,14 +103,28 @@
                 holder.itemView.setOnClickListener {
                     viewModel.viewModelScope.launch {
                         showProgress()
-                       val result = viewModel.viewText(t.tCode)
+                        val result = try {
+                            viewModel.viewText(t.tCode)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            dismissProgress()
+                            toasterr("公告内容加载失败，请稍后重试")
+                            return@launch
+                        }
                         dismissProgress()
                         if (result.code == 0) {
+                            val data = result.data
+                            // Without data there is no code for WebViewAct2 to open.
+                            if (data == null) {
+                                toasterr("公告内容为空")
+                                return@launch
+                            }
                             val bundle = Bundle()
                             // The code and title come from the viewText response, not from the
                             // tapped item.
-                            bundle.putString("code", result?.data?.tCode)
-                            bundle.putString("title", result?.data?.tTitle)
+                            bundle.putString("code", data.tCode)
+                            bundle.putString("title", data.tTitle)
                             startActivity(WebViewAct2::class.java,bundle)
 
                         } else {
